The paging checks in the reward records test spell out the same background page read three times, each repeating the page size, so the page numbers that matter are hard to spot. State that read once. The "pages below 2" check should also cover page 1, not just page 0.

The test inserts five rows, o0 to o4, waits until the observer holds all five, and then reads pages 2, 3 and 0. Each read is the full expression `io { publicRepository.getWordsLiveByPage(n, 2).value!! }`. Only the page number differs between the three, yet it sits in the middle of a long line beside a page size that is also a 2. In `getWordsLiveByPage(2, 2)` nothing tells the reader which argument is which, and changing the size means touching every call while keeping the comment in step.

I want one private helper, `pageOfTwo`, that takes the page number and returns the rows. Returning rows rather than order ids matters, because `page2` is needed as entities: its order ids are compared here, and the following comment about the copy keeping its id suggests that the rows are used for writing too. A helper giving only ids would leave that first read written out by hand. I also leave the size out of the parameters, since every read here uses two and the name can say so. The helper still goes through `io`, so the reads stay off the main thread, and it keeps the `!!` on the value.

The last assertion carries the message "pages below 2 start at the first row", but it reads page 0 alone. Page 1 is the ordinary first page, and a mistake in its offset would pass unnoticed. With the read this short, a loop over 0 and 1 makes the check match its message.

For the inserted rows, page 2 is expected to give o2 and o3 and page 3 only o4, both before and after, because the repository receives the same arguments. Page 0 must still start at o0. Page 1 is not read at present; it now has to start at o0 as well, which fits page 2 skipping exactly two rows. The comment on skipping can drop its mention of the size, as the helper's name carries it.

@@ -31,6 +31,10 @@
         return result as T
     }
 
+    /** Reads the given page off the main thread, with two rows to a page. */
+    private fun pageOfTwo(number: Int): List<AdRewardInfo> =
+        io { publicRepository.getWordsLiveByPage(number, 2).value!! }
+
     @Test
     fun recordsAreInsertedUpdatedDeletedListedAndPaged() {
         AppHost.start()
@@ -40,11 +44,13 @@
         io { publicRepository.insertWords(*Array(5) { AdRewardInfo(orderId = "o$it") }) }
         waitFor { all.size == 5 }
 
-        val page2 = io { publicRepository.getWordsLiveByPage(2, 2).value!! }
-        // Page 2 with size 2 skips two rows, giving o2 and o3. Page 3 then holds only o4.
+        val page2 = pageOfTwo(2)
+        // Page 2 skips two rows, giving o2 and o3. Page 3 then holds only o4.
         assertEquals(listOf("o2", "o3"), page2.map { it.orderId })
-        assertEquals(listOf("o4"), io { publicRepository.getWordsLiveByPage(3, 2).value!! }.map { it.orderId })
-        assertEquals("pages below 2 start at the first row", "o0", io { publicRepository.getWordsLiveByPage(0, 2).value!! }[0].orderId)
+        assertEquals(listOf("o4"), pageOfTwo(3).map { it.orderId })
+        for (number in 0..1) {
+            assertEquals("pages below 2 start at the first row", "o0", pageOfTwo(number)[0].orderId)
+        }
 
         // The copy gets the id set again, so the update targets the existing row instead of a row
         // without that id.
